Building a record query or a profile change with PatientRequestUtil means picking one of the long positional overloads of getRecords or modifyPatient. To filter records by stoplight you must also supply id, index, style and type, in the right order, even when you only care about one field. Callers end up guessing filler values or picking the wrong overload. I want a way to describe a record query or a profile change by naming only the fields set. It should produce exactly the request the matching overload gives today, and refuse clearly when the set fields cannot map to any overload.

Today the record side of this utility has seven getRecords overloads. Each one takes a longer prefix of the same list: size, id, index, style, type, stoplight, and then from and to together. The profile side has six modifyPatient overloads over firstName, secondName, sex, birthday, language and timeZone. Every overload hands its arguments to a matching RequestParams method and then either signs the map through withCommonParams (records) or signs the URL through buildUrl (profile). The overloads differ only in which RequestParams method they call, and so in how many fields land in the map.

The awkwardness is at the call site. The overloads are positional and only cumulative, so a caller who wants records filtered by type has to pass id, index and style too. Nothing in the API says which values for those are harmless. Seven ints and a boolean in a row are also easy to transpose: getRecords(10, 20, 1, true, 3, 2, 100, 200) reads as a string of numbers, and swapping type and stoplight still compiles. The same holds for modifyPatient, where sex, birthday, language and timeZone are all ints.

What I want is a small description object per family. The caller sets only the fields it means, and one entry point turns that object into the same PatientRequest the matching overload builds today. For records that is a nested RecordQuery. size goes in its constructor because every overload needs it. Fluent setters cover id, index, style and type, plus stoplight, and range(from, to) sets both dates at once because no overload takes one date without the other. For the profile it is a nested ProfileUpdate, with firstName in the constructor and setters for the rest. Users have to name both classes, so they are public and static inside PatientRequestUtil.

I considered letting the new entry points call RequestParams and sign directly, but that would copy each branch's choice of signing path. The record overloads use withCommonParams with the bare get_record URL, and the profile ones use buildUrl with pat_modify. A second copy could drift. Instead the new getRecords(RecordQuery) finds the deepest field that is set and calls the existing positional overload for exactly that depth. modifyPatientProfile does the same over the modifyPatient overloads. The wire format, the URLs and the signing then stay in one place. A query equal to a positional call produces the same URL and the same map keys, and only stamp and sign differ, as they already do between any two calls.

The harder question is what to do when a caller sets a later field but skips an earlier one, say new RecordQuery(10).type(3). No overload accepts type without id, index and style. I could fill the gaps with defaults such as 0 or false. But those would be sent to the server as real filter values, and style false, for example, turns into "1" in the map, which means ordering by newness. Quietly sending a filter the caller never asked for is worse than refusing. So both objects check that every field before the deepest set one is also set, and throw IllegalStateException naming the first missing field and the deepest one. For that example the message is "id must be set when type is set". The check runs before any config access, so a bad query fails on its own terms even when config is still null.

The ordering check is the same loop for both families, so it lives once as a private static helper beside buildUrl. It takes an Object array of the optional fields in overload order and a parallel array of names. It first finds the highest index whose value is non-null, then scans everything below it for a null. The nested classes call it from a checkOrder method with their own arrays. For records the last name is "range", because from and to are set together and only from needs to be tested. For the profile the list starts at secondName, since firstName is always present.

Optional fields use boxed types, with null meaning "not set". That lets the dispatch test from, stoplight, type, style, index and id in turn and stop at the first non-null one. After checkOrder passes, every earlier field is non-null, so the unboxing in the delegate call is safe. Overload resolution also works: getRecords(query.size, query.id) has an int and an Integer, so the compiler falls back to unboxing and picks getRecords(int, int). The other depths resolve the same way. The one-argument call with the primitive size picks getRecords(int).

Naming needs care. getRecords(RecordQuery) can share the getRecords name because every other getRecords overload starts with an int, so no existing call, not even one passing null, becomes ambiguous. modifyPatient is different: a modifyPatient(ProfileUpdate) overload would sit next to modifyPatient(String), and a caller writing modifyPatient(null) would stop compiling. So the profile entry point is modifyPatientProfile. Existing overloads keep their signatures and behaviour, and the calls to login, getRecords, addRecord and uploadFile made elsewhere are untouched.

One edge case follows from using null as "unset". secondName is a String, so calling secondName(null) on a ProfileUpdate counts as not setting it. If sex or a later field is also set, checkOrder rejects the update. If nothing later is set, the request falls back to modifyPatient(firstName). I accept that. A caller who really wants a null surname in the map can still call the two-argument overload directly. I state in the class doc that a setter marks a field as set, so the rule is written down.

Take two examples. new RecordQuery(10).id(20).index(1).style(true).type(3) stops at type and calls getRecords(10, 20, 1, true, 3). That yields the get_record URL with a map holding size, id, index, style "0" and type, plus app_id, stamp, user_id and sign. Today the caller writes that same positional call by hand. new RecordQuery(10) with nothing else calls getRecords(10), giving size=10 and the common fields, again identical to today. new RecordQuery(10).range(100, 200) has no positional counterpart without the middle fields, so it throws "id must be set when range is set". Today nothing equivalent exists, because the caller had to invent the missing values.

For the profile, new ProfileUpdate("Ann").secondName("Lee").sex(1) calls modifyPatient("Ann", "Lee", 1). The URL is pat_modify signed through buildUrl and the map holds the three fields, the same as the positional call. new ProfileUpdate("Ann").language(2) throws "secondName must be set when language is set".

Some comments need touching. The file header describes how builders sign, so it should mention that the two description objects exist and only choose among the positional overloads. The note in the first modifyPatient overload, that all overloads hit the same endpoint and differ in trailing fields, is still true and is the reason modifyPatientProfile can delegate, so I extend it to say so. The config field doc stays correct, because the new entry points reach config only through the existing builders.

A test should pin a few things down. getRecords(RecordQuery) and the matching positional overload should produce the same URL and the same key set for each depth. The profile side should show the same match, with the URL compared up to the stamp and sign values. A skipped earlier field should throw IllegalStateException with the message naming both fields. And range should put both from and to in the map.

@@ -4,7 +4,9 @@
  * userId and password are its own static fields, separate from PatientApi's, so each must be set
  * here too. Every builder except getConfig reads config. POST-style builders sign through buildUrl
  * and keep body parameters in their own map, while record queries fold the signature into the
- * parameter map through withCommonParams.
+ * parameter map through withCommonParams. RecordQuery and ProfileUpdate let a caller name only the
+ * fields it sets; getRecords(RecordQuery) and modifyPatientProfile then delegate to the positional
+ * overload of matching depth, so signing and URLs stay exactly as those overloads produce them.
  */
 package com.torvovik.borsamnetwork.util;
 
@@ -160,6 +162,38 @@
     }
 
     /**
+     * 按RecordQuery取回检测记录
+     * <p>
+     * Builds the same request as the positional overload that takes every field set on query, up
+     * to the deepest one. Fields before the deepest must be set as well, otherwise
+     * IllegalStateException names the first missing one.
+     *
+     * @param query 查询条件
+     */
+    public static PatientRequest getRecords(RecordQuery query) {
+        query.checkOrder();
+        if (query.from != null) {
+            return getRecords(query.size, query.id, query.index, query.style, query.type, query.stoplight, query.from, query.to);
+        }
+        if (query.stoplight != null) {
+            return getRecords(query.size, query.id, query.index, query.style, query.type, query.stoplight);
+        }
+        if (query.type != null) {
+            return getRecords(query.size, query.id, query.index, query.style, query.type);
+        }
+        if (query.style != null) {
+            return getRecords(query.size, query.id, query.index, query.style);
+        }
+        if (query.index != null) {
+            return getRecords(query.size, query.id, query.index);
+        }
+        if (query.id != null) {
+            return getRecords(query.size, query.id);
+        }
+        return getRecords(query.size);
+    }
+
+    /**
      * 修改用户信息
      *
      * @param firstName  用户名
@@ -172,7 +206,8 @@
     public static PatientRequest modifyPatient(String firstName, String secondName, int sex, int birthday, int language, int timeZone) {
         Map<String, String> params = RequestParams.modifyPatientTimeZoneParams(firstName, secondName, sex, birthday, language, timeZone);
         // All modifyPatient overloads target the same endpoint and differ only in how many
-        // trailing fields the map holds.
+        // trailing fields the map holds. modifyPatientProfile picks among them by the deepest
+        // field set on its ProfileUpdate.
         return new PatientRequest(buildUrl(config.getPat_modify(), params), params);
     }
 
@@ -234,6 +269,35 @@
     public static PatientRequest modifyPatient(String firstName) {
         Map<String, String> params = RequestParams.modifyPatientFirstNameParams(firstName);
         return new PatientRequest(buildUrl(config.getPat_modify(), params), params);
+    }
+
+    /**
+     * 按ProfileUpdate修改用户信息
+     * <p>
+     * Builds the same request as the modifyPatient overload that takes every field set on update,
+     * up to the deepest one; earlier fields must be set too. It has its own name because a
+     * modifyPatient(ProfileUpdate) overload would make modifyPatient(null) ambiguous.
+     *
+     * @param update 修改内容
+     */
+    public static PatientRequest modifyPatientProfile(ProfileUpdate update) {
+        update.checkOrder();
+        if (update.timeZone != null) {
+            return modifyPatient(update.firstName, update.secondName, update.sex, update.birthday, update.language, update.timeZone);
+        }
+        if (update.language != null) {
+            return modifyPatient(update.firstName, update.secondName, update.sex, update.birthday, update.language);
+        }
+        if (update.birthday != null) {
+            return modifyPatient(update.firstName, update.secondName, update.sex, update.birthday);
+        }
+        if (update.sex != null) {
+            return modifyPatient(update.firstName, update.secondName, update.sex);
+        }
+        if (update.secondName != null) {
+            return modifyPatient(update.firstName, update.secondName);
+        }
+        return modifyPatient(update.firstName);
     }
 
     /**
@@ -335,9 +399,173 @@
     }
 
     /**
+     * Throws IllegalStateException when a value is set while an earlier one in values is not,
+     * since the positional overloads cannot skip a field. values and names run in overload order.
+     */
+    private static void checkSetInOrder(Object[] values, String[] names) {
+        int deepest = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                deepest = i;
+            }
+        }
+        for (int i = 0; i < deepest; i++) {
+            if (values[i] == null) {
+                throw new IllegalStateException(names[i] + " must be set when " + names[deepest] + " is set");
+            }
+        }
+    }
+
+    /**
      * Affects only this class's signatures; PatientApi.setPassword sets a separate field.
      */
     public static void setPassword(String password) {
         PatientRequestUtil.password = password;
     }
+
+    /**
+     * 检测记录查询条件，供getRecords(RecordQuery)使用
+     * <p>
+     * size is required. Calling a setter marks that field as set; the order id, index, style,
+     * type, stoplight, range mirrors the positional getRecords overloads.
+     */
+    public static final class RecordQuery {
+        private final int size;
+        private Integer id;
+        private Integer index;
+        private Boolean style;
+        private Integer type;
+        private Integer stoplight;
+        private Integer from;
+        private Integer to;
+
+        /**
+         * @param size 返回数
+         */
+        public RecordQuery(int size) {
+            this.size = size;
+        }
+
+        /**
+         * @param id 起始文件ID
+         */
+        public RecordQuery id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * @param index 当前分页
+         */
+        public RecordQuery index(int index) {
+            this.index = index;
+            return this;
+        }
+
+        /**
+         * @param style 0. 按日期 1.按新旧 (true becomes "0", false becomes "1")
+         */
+        public RecordQuery style(boolean style) {
+            this.style = style;
+            return this;
+        }
+
+        /**
+         * @param type 检测类型
+         */
+        public RecordQuery type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * @param stoplight 红绿灯
+         */
+        public RecordQuery stoplight(int stoplight) {
+            this.stoplight = stoplight;
+            return this;
+        }
+
+        /**
+         * @param from 日期
+         * @param to   日期
+         */
+        public RecordQuery range(int from, int to) {
+            this.from = from;
+            this.to = to;
+            return this;
+        }
+
+        private void checkOrder() {
+            checkSetInOrder(new Object[]{id, index, style, type, stoplight, from},
+                    new String[]{"id", "index", "style", "type", "stoplight", "range"});
+        }
+    }
+
+    /**
+     * 用户信息修改内容，供modifyPatientProfile使用
+     * <p>
+     * firstName is required. Calling a setter marks that field as set, except that secondName(null)
+     * counts as not set; the order mirrors the positional modifyPatient overloads.
+     */
+    public static final class ProfileUpdate {
+        private final String firstName;
+        private String secondName;
+        private Integer sex;
+        private Integer birthday;
+        private Integer language;
+        private Integer timeZone;
+
+        /**
+         * @param firstName 用户名
+         */
+        public ProfileUpdate(String firstName) {
+            this.firstName = firstName;
+        }
+
+        /**
+         * @param secondName 姓
+         */
+        public ProfileUpdate secondName(String secondName) {
+            this.secondName = secondName;
+            return this;
+        }
+
+        /**
+         * @param sex 性别（0.女,1.男）
+         */
+        public ProfileUpdate sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        /**
+         * @param birthday 出生年月日
+         */
+        public ProfileUpdate birthday(int birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        /**
+         * @param language 语言
+         */
+        public ProfileUpdate language(int language) {
+            this.language = language;
+            return this;
+        }
+
+        /**
+         * @param timeZone 时区
+         */
+        public ProfileUpdate timeZone(int timeZone) {
+            this.timeZone = timeZone;
+            return this;
+        }
+
+        private void checkOrder() {
+            checkSetInOrder(new Object[]{secondName, sex, birthday, language, timeZone},
+                    new String[]{"secondName", "sex", "birthday", "language", "timeZone"});
+        }
+    }
 }
